Rule rows currently have to be filled in by reaching into the binding's fields: callers set the text on the inner TextView and decide on their own whether the row should show. A blank rule then leaves an empty row in the list. The item should accept a rule directly, as text or as a string resource, and collapse itself when there is nothing to show.

Today the class only finds the single TextView under the RelativeLayout root and exposes it as ruleText, with the root exposed a second time as ruleLayout. It has no behaviour of its own. Any adapter that uses this layout has to call ruleText.setText itself and also decide whether the row should appear. If it passes an empty string, the row still takes its full height inside the RelativeLayout and shows nothing. This item exists to show exactly one rule, so the binding is the natural place to own what "show this rule" means.

I'll add a setRule(CharSequence) method. It puts the text into ruleText and sets ruleLayout to View.GONE when TextUtils.isEmpty says the rule is null or empty, and to View.VISIBLE otherwise. I also want a setRule(int) for a string resource, because rule lists are usually kept in resources. It resolves the text through root.getResources().getText, so styled text is kept, and then hands it to the CharSequence version. A resId of 0 counts as "no rule" and collapses the item. That way a table of optional rule ids can be passed straight through without a Resources.NotFoundException.

I hide the whole root rather than just the TextView. Hiding only ruleText would still leave the RelativeLayout's padding or minimum height as a blank row. Because ruleLayout is the same object as root, setting its visibility collapses the entire item view. Setting VISIBLE again in the non-empty case matters for recycled rows: a row that was collapsed for a blank rule must come back when it is reused for a real one. I considered a separate show/hide method, but that would push the same emptiness decision back onto every caller, which is the awkwardness I want to remove.

The two overloads can't clash on a plain null argument, since null cannot go to an int, so setRule(null) picks the CharSequence version. Inside the resource overload I still cast explicitly for clarity. The change needs an import of android.text.TextUtils. The @StringRes annotation comes from androidx.annotation, which the file already uses for @NonNull and @Nullable. Nothing existing changes: inflate, bind, getRoot and the public fields behave as before, so code that still writes to ruleText directly keeps working.

Some examples. With the new lines, setRule("Invite three friends") shows that text and leaves the root VISIBLE. setRule("") and setRule((CharSequence) null) both clear the text and set the root to GONE. A later setRule("Rule 2") on the same recycled binding makes it VISIBLE again. setRule(0) behaves like null. Under the present lines, ruleText.setText("") alone leaves a visible empty row. A test should pin down the GONE/VISIBLE transitions in both directions, the resId 0 case, and that a valid resource id produces the same text as getResources().getText.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,28 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one rule in this item. A null or empty rule collapses the whole item to GONE, so an
+     * adapter can pass blank entries without leaving an empty row; any other text makes it VISIBLE
+     * again, which also restores recycled rows.
+     */
+    public void setRule(@androidx.annotation.Nullable CharSequence rule) {
+        ruleText.setText(rule);
+        ruleLayout.setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setRule(CharSequence), taking the text from a string resource. A resId of 0 counts
+     * as no rule and collapses the item.
+     */
+    public void setRule(@androidx.annotation.StringRes int resId) {
+        if (resId == 0) {
+            setRule((CharSequence) null);
+            return;
+        }
+        setRule(root.getResources().getText(resId));
     }
 
     @androidx.annotation.NonNull
